In the plasma fists test the camera goes to third person back and returns to first person only if the key press and the ticks after it finish normally. If one throws, the client stays in third person back and tests that follow can draw something else and fail misleadingly. The camera should be in first person again however that run ends, with all existing checks kept.

The plasma fists part of the test calls setCameraType with THIRD_PERSON_BACK, takes a particle baseline, runs "key b" and "tick 2", and then calls setCameraType with FIRST_PERSON. These are plain statements in sequence, so the last one is reached only when Game.run returns. The comment above them promises that later tests start in first person, and that promise fails in the one case where it matters most, when the key press or a tick throws. The options object hangs off Minecraft.getInstance(), so the setting probably outlives the test method. I have no sign here that a fresh player resets it, which would still have to be checked.

The cure is to tie the switch and its reversal together with try and finally. Resetting the camera after every test would be the other obvious choice, but then the checks in this test would run while the camera is still in third person, and tests that never touch the camera would carry the reset too. I prefer a small private helper that takes the commands, runs them in third person back and always ends in first person. It keeps the test body short, and any later check that needs the outside view gets the same guarantee without repeating it.

Take the normal case first. With "key b" and "tick 2" both succeeding, the present lines end in FIRST_PERSON before the render type check, and the new lines do the same. Now suppose "tick 2" throws. Today the exception leaves the method with the camera at THIRD_PERSON_BACK. With the finally block the camera is set to FIRST_PERSON first and the same exception then goes on to fail the test, so the real cause is still what gets reported.

I restore FIRST_PERSON outright and do not remember the earlier value, because that is what the test sets today and what its comment states. The baseline for gifted:plasma_hand_particle is now read just before the camera changes instead of just after. No command runs between the two, and setting an option should request no particles, so the difference measured is still that of the press and its two ticks. The switch sits just before the try, since there is nothing to undo until it has happened. The helper returns nothing, as the test ignores the output of that run already.

The opening comment of the file speaks of three private helpers as the only readers of the recorded state. A fourth helper that reads nothing makes that count wrong, so the comment has to name drawn() and asked() as readers and say what the camera helper does. The existing assertions on the plasma_fist_ texture and on the spark count stay as they are and cover the helper's normal path. I add no test for the throwing path, since it would need a command that is known to fail.

@@ -3,8 +3,8 @@
  * client recorded: the render types its buffers report as used, how often each particle was
  * requested from the particle engine, and the entity ids the render dispatcher drew. Each test
  * starts from Game.freshPlayer. Particle counts are cumulative, so each test reads a baseline
- * before acting and asserts on the difference. The three private helpers are the only readers of
- * that recorded state, and each reads it fresh on every call.
+ * before acting and asserts on the difference. The private helpers drawn() and asked() read that
+ * recorded state fresh on every call; runInThirdPersonBack() only sets the camera around a run.
  */
 package com.pelvitix.gifted.client;
 
@@ -61,6 +61,19 @@
         return Minecraft.getInstance().particleEngine.standinRequested.getOrDefault(particle, 0);
     }
 
+    /**
+     * Runs the commands with the camera in third person back and leaves it in first person, also
+     * when a command throws, so that a failure here cannot change what later tests draw.
+     */
+    private static void runInThirdPersonBack(String... commands) {
+        Minecraft.getInstance().options.setCameraType(CameraType.THIRD_PERSON_BACK);
+        try {
+            Game.run(commands);
+        } finally {
+            Minecraft.getInstance().options.setCameraType(CameraType.FIRST_PERSON);
+        }
+    }
+
     @Test
     void explosionRegenBleedsThenDrawsSkeletonAndThenMuscles() {
         Game.freshPlayer();
@@ -94,12 +107,10 @@
         // Thirty more ticks must have requested exactly 40 thunder clap particles.
         assertEquals(claps + 40, asked("gifted:thunder_clap"));
 
-        // The camera goes to third person back only around the b press and its two ticks, and is
-        // set back to first person before the checks, so later tests start in first person.
-        Minecraft.getInstance().options.setCameraType(CameraType.THIRD_PERSON_BACK);
+        // Only the b press and its two ticks run in third person back; the camera is in first
+        // person again before the checks, and also when the press or a tick throws.
         int sparks = asked("gifted:plasma_hand_particle");
-        Game.run("key b", "tick 2");
-        Minecraft.getInstance().options.setCameraType(CameraType.FIRST_PERSON);
+        runInThirdPersonBack("key b", "tick 2");
         // Any texture whose name starts with plasma_fist_ passes, drawn with the translucent
         // emissive type.
         assertTrue(drawn().stream().anyMatch(type -> type.toString().startsWith("entity_translucent_emissive[gifted:textures/entity/player/plasma_fist_")), drawn()::toString);
